Long names on the attendant buttons are handled unevenly. Internal users' first names, surnames and full names are never shortened, so a long one is cut mid-letter at the edge of the text area with no sign that anything is missing. External contacts shorten only the name, never the phone number, and the dot that marks a cut can itself stick out past the edge. The line spacing is also measured in the panel font rather than the 12 pt font the text is drawn in. Every text line on every button should fit its real text area, end in a visible dot when cut, and be spaced for the font it is drawn in.

Each button has two text paths. For an internal contact, paint resolves the user, draws the presence icon and up to two badges, then builds a translucent image `width - 60` wide when a badge is shown and `width - 30` wide otherwise, draws the first name and surname (or the full name) into it, and copies it to the button at `x + 30`. For any other contact it builds an image `width - 40` wide, passes only the name through `fixStringLen`, draws the phone number and name, and copies that image to `x + 30` as well.

The internal path never shortens anything. Whatever does not fit inside the offscreen image is clipped at the image's edge, so a long surname on a narrow button just stops mid-glyph. The external path is better but only half done: `phone` goes straight into `drawString`, so a long international number gets the same hard clip. The file header even describes this behaviour as intended, which is one of the comments that will have to change.

`fixStringLen` has its own weaknesses. Its budget is hard-wired to `width - 40`, the external image width, so it cannot be reused for the internal image, whose width is 30 or 60 less than the button. It strips two characters per pass until the remainder fits, then appends a dot without measuring it. If the trimmed text ends up within a dot's width of the budget, the dot lands partly or wholly outside the image and is clipped, so the one signal that the text was cut is the thing that gets lost. Stripping two at a time also throws away a character that could often have stayed.

There is a quieter problem with line spacing. Both paths compute `stringHeight` from `g.getFontMetrics()`, the font the panel's graphics happens to carry, but the text is drawn with `gTemp` set to a plain 12 pt font. If the panel font is larger or smaller, the second line sits too far from or too close to the first. The internal path also measures `user.getUserFullname()` for that height before it knows which lines it will draw, which is wasted work and would probably throw if a full name were ever null.

I want one routine that both paths call: given the text width and an upper and a lower line, it builds the translucent image, sets the 12 pt font, shortens each line to that width, measures the line height in the drawing font, places the lines, disposes its graphics and copies the image to `x + 30`. The two existing layouts differ only in where a lone line goes: the internal full name sits half a line below mid-height, while a lone external phone number or name sits at mid-height. A boolean for that one difference keeps both layouts exactly where they are today.

Image creation also moves into its own small helper. The odd two-step creation (an opaque image only to get a device configuration, then a translucent compatible image) appears twice in nearly identical form; keeping it in one place with its explanatory comment is clearer than repeating it. The new routine disposes the graphics it draws with, which the old code never did for the second `gTemp`; that is invisible to callers.

`fixStringLen` gains a width parameter and becomes precise. Text that already fits is returned unchanged. Otherwise characters come off one at a time while the cut text plus its dot is wider than the budget, so the marker itself always fits whenever a lone dot can. If even the dot cannot fit, the loop stops at an empty cut and returns just ".", as the old loop effectively did when it ran out of characters. Null or empty text still gives "". I keep the single dot rather than switching to an ellipsis, since the marker's look is not what is wrong.

I considered passing the badge-adjusted width into the existing `width - 40` logic by offsetting it, but that just hides the mismatch. I also considered trimming in `paint` before each `drawString`, which would spread the same four lines across both branches again. One drawing routine keeps the two layouts in step, and the method is private, so its new signature affects nothing outside the class. `MyAttendantGroup` only constructs buttons and `AttendantButtonPanel` only casts and queries them, so neither depends on these internals.

The guards stay equivalent. The internal text is skipped today unless `width > (hasMessage ? 60 : 30)` and `height > 0`; computing `textWidth = width - (hasMessage ? 60 : 30)` and testing `textWidth > 0` is the same condition. The external guard `width > 40` becomes `textWidth > 0` with `textWidth = width - 40`. Icons, badges and their positions are untouched, and the decision between two names and the full name still reads `getUserFirstname().length()` and `getUserSurname().length()` exactly as before.

For the external two-line layout I pass the phone as the upper line and the name as the lower one. Both non-empty gives phone at `height / 2` and name one line below, as now. A lone name or lone phone goes to `height / 2`, as now. Because truncation happens before the length checks, and a non-empty string never shortens to empty (at worst it becomes "."), the branch chosen is the same as the old code picked after truncating the name.

Take a button 120 px wide with a voicemail badge and a surname that measures about 75 px in the 12 pt font. Today the text image is 60 px wide, the surname is drawn at full length and simply stops at the 60 px edge, part of a letter showing, with nothing to say it was cut. With the new routine the same 60 px is the budget: letters come off from the end until the remainder plus "." measures at most 60 px, and the surname ends cleanly with a dot.

For an external contact on a 100 px button the budget is 60 px. A name measuring 80 px today loses two characters per pass until it is at or under 60 px, then gains a dot; if the result were, say, 59 px, the dot would begin at 59 px and be cut off. Under the new rule the check includes the dot, so the drawn text stays within 60 px. A phone number wider than 60 px, which today is clipped raw, now gets the same treatment.

The header comment claims overlong text is cut at the image edge, which will no longer be true, so it changes to say each line is shortened to that width and ends in a dot when cut. The internal comment about badge widths gains a note that the names are fitted to that width, and the external comment about the 40 px reservation says both values are shortened to what remains. The javadoc of `fixStringLen` loses its `width - 40` example in favour of the passed budget. A new `FontMetrics` import is needed because the rewritten method holds the metrics in a local.

Tests should pin down `fixStringLen` directly: text that fits comes back identical; null and empty give ""; text that does not fit comes back ending in "." and measuring no more than the budget in that font whenever a single dot fits; a budget too small for the dot returns ".". A rendering check on a narrow internal button with a badge, and on a button exactly `60` or `30` px wide so that `textWidth` is zero, should confirm the text is skipped in the latter and fitted in the former, and that the second line's offset follows the 12 pt font's height rather than the panel font's.

@@ -3,8 +3,8 @@
  * painting. An internal contact is resolved to a user and gets a presence icon, badges on the
  * right edge for voicemail and LAN notes, and one or two lines of name text. Any other contact
  * gets a source icon, which an external picture can replace, plus its phone number and name. Text
- * is drawn into a translucent offscreen image sized to the free width and then copied at x+30, so
- * text that is too long is cut at that image's edge.
+ * is drawn into a translucent offscreen image sized to the free width and then copied at x+30, and
+ * each line is first shortened to that width, ending in a dot when it had to be cut.
  */
 package evralio.vsl.ui.myattendant.model;
 
@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Transparency;
@@ -47,7 +48,6 @@
             // NumberFormatException here.
             UserItem user = Controller.getInstance().getUserManager().getUser(Integer.parseInt(item.getEntryID()));
             if (user != null) {
-                int stringHeight = (int) g.getFontMetrics().getStringBounds(user.getUserFullname(), g).getHeight();
                 ImageIcon icon = GraphicsTools.getUserAbsoluteStateImage(user);
                 // The top offset centres the icon around the button's middle, using the icon width
                 // as its height.
@@ -75,40 +75,18 @@
 
                 // Badges take another 30 px, so the text space is width-60 with a badge and
                 // width-30 without. For example, width 120 with a voicemail badge gives a text
-                // image 60 px wide. Buttons that are too narrow, or have zero height, skip the
-                // text.
-                if (width > (hasMessage ? 60 : 30) && height > 0) {
-                    BufferedImage bimage = null;
-                    if (hasMessage) {
-                        bimage = new BufferedImage(width - 60, height, BufferedImage.TYPE_INT_RGB);
-                    } else {
-                        bimage = new BufferedImage(width - 30, height, BufferedImage.TYPE_INT_RGB);
-                    }
-                    // The first opaque image only supplies a graphics context for reading the
-                    // device configuration. It is replaced by a translucent compatible image so
-                    // the button background shows through around the text.
-                    Graphics2D gTemp = (Graphics2D) bimage.getGraphics();
-                    //Get Image best for this System
-                    if (hasMessage) {
-                        bimage = gTemp.getDeviceConfiguration().createCompatibleImage(width - 60, height, Transparency.TRANSLUCENT);
-                    } else {
-                        bimage = gTemp.getDeviceConfiguration().createCompatibleImage(width - 30, height, Transparency.TRANSLUCENT);
-                    }
-                    gTemp.dispose();
-
-                    gTemp = bimage.createGraphics();
-                    gTemp.setColor(Color.black);
-                    gTemp.setFont(new Font(g.getFont().getFontName(), Font.PLAIN, 12));
+                // image 60 px wide, and each name line is shortened to fit those 60 px. Buttons
+                // that are too narrow, or have zero height, skip the text.
+                int textWidth = width - (hasMessage ? 60 : 30);
+                if (textWidth > 0 && height > 0) {
                     // When both names are set, the first name sits at mid-height and the surname
                     // one line below. Otherwise the full name is drawn half a line lower than
                     // mid-height.
                     if (user.getUserFirstname().length() > 0 && user.getUserSurname().length() > 0) {
-                        gTemp.drawString(user.getUserFirstname(), 0, height / 2);
-                        gTemp.drawString(user.getUserSurname(), 0, height / 2 + stringHeight);
+                        drawTextLines(g, textWidth, user.getUserFirstname(), user.getUserSurname(), false);
                     } else {
-                        gTemp.drawString(user.getUserFullname(), 0, height / 2 + stringHeight / 2);
+                        drawTextLines(g, textWidth, user.getUserFullname(), "", true);
                     }
-                    g.drawImage(bimage, x + 30, y, null);
                 }
             }
         } else {
@@ -131,64 +109,83 @@
             String phone = item.getDialNum() != null ? item.getDialNum().getDisplayNumber() : "";
             String name = item.getContactFullName() != null ? item.getContactFullName() : "";
 
-            int stringHeight = (int) g.getFontMetrics().getStringBounds(name, g).getHeight();
             g.drawImage(icon.getImage(), x + 2, y + height / 2 - icon.getIconWidth() / 2, Application.getInstance().getMainWindow());
 
             g.setColor(Color.black);
-            // Here 40 px is reserved for the icon area, the same budget that fixStringLen measures
-            // against.
-            if (width > 40 && height > 0) {
-                BufferedImage bimage = new BufferedImage(width - 40, height, BufferedImage.TYPE_INT_RGB);
-                Graphics2D gTemp = (Graphics2D) bimage.getGraphics();
-                //Get Image best for this System
-                bimage = gTemp.getDeviceConfiguration().createCompatibleImage(width - 40, height, Transparency.TRANSLUCENT);
-                gTemp.dispose();
-
-                gTemp = bimage.createGraphics();
-                gTemp.setColor(Color.black);
-                gTemp.setFont(new Font(g.getFont().getFontName(), Font.PLAIN, 12));
-
-                name = fixStringLen(g, gTemp.getFont(), name);
+            // Here 40 px is reserved for the icon area, and both the phone number and the name are
+            // shortened to the remaining width.
+            int textWidth = width - 40;
+            if (textWidth > 0 && height > 0) {
                 // When both exist, the phone number goes on the upper line and the name below; a
                 // lone value is drawn at mid-height.
-                if (name.length() > 0 && phone.length() > 0) {
-                    gTemp.drawString(phone, 0, height / 2);
-                    gTemp.drawString(name, 0, height / 2 + stringHeight);
-                } else if (name.length() > 0) {
-                    gTemp.drawString(name, 0, height / 2);
-                } else if (phone.length() > 0) {
-                    gTemp.drawString(phone, 0, height / 2);
-                }
-                g.drawImage(bimage, x + 30, y, null);
+                drawTextLines(g, textWidth, phone, name, false);
             }
         }
     }
 
     /**
-     * Removes two characters at a time until the text fits in width-40 pixels in the given font,
-     * then appends a dot if anything was cut. For example, width 100 gives a 60 px budget, and a
-     * name measuring 80 px loses two characters per pass until it fits. Null or empty text gives
-     * an empty string.
+     * Draws one or two lines of text into a translucent image textWidth pixels wide and copies it
+     * onto the button at x+30. Each line is first shortened to textWidth in the 12 pt drawing
+     * font, and the line spacing is measured in that same font. When both lines are present the
+     * upper one sits at mid-height and the lower one a line below; a lone line is drawn at
+     * mid-height, or half a line lower when lowerSingleLine is set.
      */
-    private String fixStringLen( Graphics g, Font font, String text ) {
-        if (text != null && text.length() > 0) {
-            boolean trim = false;
-            while (true) {
-                // The length test ends the loop when even an empty string exceeds the budget, as
-                // happens when width is under 40.
-                if (SwingUtilities.computeStringWidth(g.getFontMetrics(font), text) > width - 40 && text.length() > 0) {
-                    text = text.substring(0, Math.max(0, text.length() - 2));
-                    trim = true;
-                } else {
-                    if (trim) {
-                        text += ".";
-                    }
-                    break;
-                }
-            }
-            return text;
-        } else {
+    private void drawTextLines( Graphics g, int textWidth, String upper, String lower, boolean lowerSingleLine ) {
+        BufferedImage bimage = createTextImage(textWidth);
+        Graphics2D gTemp = bimage.createGraphics();
+        gTemp.setColor(Color.black);
+        gTemp.setFont(new Font(g.getFont().getFontName(), Font.PLAIN, 12));
+        int lineHeight = gTemp.getFontMetrics().getHeight();
+
+        upper = fixStringLen(gTemp, gTemp.getFont(), upper, textWidth);
+        lower = fixStringLen(gTemp, gTemp.getFont(), lower, textWidth);
+        if (upper.length() > 0 && lower.length() > 0) {
+            gTemp.drawString(upper, 0, height / 2);
+            gTemp.drawString(lower, 0, height / 2 + lineHeight);
+        } else if (upper.length() > 0 || lower.length() > 0) {
+            String single = upper.length() > 0 ? upper : lower;
+            gTemp.drawString(single, 0, lowerSingleLine ? height / 2 + lineHeight / 2 : height / 2);
+        }
+        gTemp.dispose();
+        g.drawImage(bimage, x + 30, y, null);
+    }
+
+    /**
+     * Creates the translucent offscreen image, textWidth pixels wide and as high as the button,
+     * that the text is drawn into.
+     */
+    private BufferedImage createTextImage( int textWidth ) {
+        // The first opaque image only supplies a graphics context for reading the device
+        // configuration. It is replaced by a translucent compatible image so the button
+        // background shows through around the text.
+        BufferedImage bimage = new BufferedImage(textWidth, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D gTemp = (Graphics2D) bimage.getGraphics();
+        //Get Image best for this System
+        bimage = gTemp.getDeviceConfiguration().createCompatibleImage(textWidth, height, Transparency.TRANSLUCENT);
+        gTemp.dispose();
+        return bimage;
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels in the given font. Otherwise
+     * removes one character at a time until the cut text plus a trailing dot fits, and returns
+     * it with that dot. For example, a 60 px budget and a name measuring 80 px give a name whose
+     * cut part and dot together measure at most 60 px. Null or empty text gives an empty string.
+     */
+    private String fixStringLen( Graphics g, Font font, String text, int maxWidth ) {
+        if (text == null || text.length() == 0) {
             return "";
         }
+        FontMetrics metrics = g.getFontMetrics(font);
+        if (SwingUtilities.computeStringWidth(metrics, text) <= maxWidth) {
+            return text;
+        }
+        // The dot is measured together with the cut text so the marker itself is never clipped.
+        // When not even the dot fits, the loop ends on an empty cut and the lone dot is returned.
+        String cut = text;
+        while (cut.length() > 0 && SwingUtilities.computeStringWidth(metrics, cut + ".") > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ".";
     }
 }
